Album rows can only ever show one cover image, even though the cover area is built from a container of image slots. Any other slots in that container are never filled. Because rows are recycled, slots are also never reset. An empty album, or one with fewer photos than slots, can keep showing the covers of whichever album the row showed before.

Each album row should show a small stack of its most recent photos, one per image slot in the cover area. Slots the album cannot fill should be left blank, so no row ever shows another album's photos.

Today `convertItem` picks a file list for the row and sorts it with `FileOrderComparator(0)`. It then computes `bound` as `Math.min(files.size(), 1)` and loops up to that bound, loading `files.get(i)` into `coverContainer.getChildAt(bound - 1 - i)`. Because `bound` is capped at 1, the loop runs at most once and always targets child 0. Whatever other children `coverContainer` has are never touched by this method. The container is indexed like a list of slots, so the layout probably holds more than one image view, but only the first is ever fed.

There is a second, quieter problem. When `files` is empty, `bound` is 0 and the loop does nothing. The empty view becomes visible, but child 0 keeps whatever Glide last put into it. In a recycling list that is the cover of a different album. The same holds for every slot beyond the first in all cases, since nothing ever clears them. Whether the stale picture can be seen depends on how the empty view overlaps the container. Nothing in this method guarantees it is hidden.

Take an album with three files and a container holding three image views. Under the present lines only the first sorted file is loaded, into child 0, and children 1 and 2 show nothing or a leftover image. Under the new lines `bound` is `min(3, 3) = 3`. File 0 goes to slot 2, file 1 to slot 1, and file 2 to slot 0. The newest file therefore lands in the last slot, which is drawn on top in a stacking layout. Now take an empty album shown in a row that previously showed that three-photo album. Today only the first slot can hold an old photo, and it keeps it. Afterwards `bound` is 0 and every slot is cleared.

I keep the existing index formula, file `i` into slot `bound - 1 - i`, and only lift the cap from 1 to the number of available slots. With a single file this still puts file 0 into the first slot, exactly as today, so single-photo albums look unchanged. Counting slots by ImageView children rather than raw child indices is a small departure. Today a non-ImageView at index 0 means nothing is loaded at all. With the change the first ImageView child takes the cover instead. Collecting the slots first also makes the mapping independent of stray non-image children in the container.

I move the cover work into a private helper next to `convertItem`. The switch at the top already makes that method long, and the cover logic now has two loops, one to load and one to clear. The helper takes the binding and a `List<File>`, so I need a `java.util.List` import. It keeps the existing `Glide.with(context)` style, using `load(...).into(...)` for used slots. For unused slots it uses `clear(slot)` followed by `setImageDrawable(null)`. The Glide clear cancels any load still in flight for a recycled row, so a slow request from the previous album cannot land after the reset. The explicit null drawable makes the blank state certain whatever placeholder configuration Glide falls back to.

One edge case is the empty view itself. If `emptyView` is an ImageView inside `coverContainer`, which is plausible for a placeholder graphic, treating it as a slot would overwrite or clear its static image. I skip it explicitly by comparing against `binding.emptyView`. If it lives outside the container, the check costs nothing. I do not change visibility of the slots. The empty view's visibility is still driven only by `files.isEmpty()`, as it is now, and hiding slots could disturb whatever layout the container relies on.

The per-album behaviour is otherwise untouched. The collect album still swaps in `k.l(s.b() + item)`. The hidden album still shows no count but lets its files decide the empty view and covers. Custom albums still show `files.size()`. Several comments describe a single cover: the file header, the note on the default list, and the note in the `/hide_album` case. I reword those to speak of covers. The old "bound is at most 1" comment goes away with the loop it described.

A test should check four things. A row with N files and M image slots loads `min(N, M)` files, with file 0 in slot `min(N, M) - 1`. With one file the first slot gets it, as before. A row bound first to a full album and then to an empty one ends with every slot's drawable null. A container that contains the empty view as an ImageView never has that view counted as a slot.

@@ -1,8 +1,9 @@
 /*
  * Renders album rows keyed by a string: the "new_album_tag" placeholder, "/collect_album",
  * "/hide_album", and any other string is shown as a custom album. Each case sets the name, the
- * action text and icon, and the count. Afterwards the row either shows the empty view or loads one
- * cover image from the sorted file list.
+ * action text and icon, and the count. Afterwards the row either shows the empty view or loads
+ * cover images from the sorted file list, one per image slot of the cover container, and clears
+ * the slots it cannot fill.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册
@@ -29,7 +31,7 @@
 public class PhotoAlbumAdapter extends BaseCollectAdapter<String, ItemPhotoAlbumBinding> {
     @Override
     public final void convertItem(@NonNull ItemPhotoAlbumBinding binding, String item, int position, boolean isSelected) {
-        // This default list drives the empty view and the cover for every case except the collect
+        // This default list drives the empty view and the covers for every case except the collect
         // album, which replaces it below.
         ArrayList<File> files = k.l(item);
         // 初始化显示隐藏
@@ -56,7 +58,7 @@
                 binding.tvAction.setText(R.string.hide_album);
                 binding.tvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // The hidden album shows no count, but its file list still decides the empty view
-                // and the cover.
+                // and the covers.
                 binding.tvCount.setText("");
                 break;
             default:
@@ -73,15 +75,34 @@
 
         // 刷新显示背景图
         files.sort(new FileOrderComparator(0));
+        bindCovers(binding, files);
+    }
 
-        // bound is at most 1, so only one cover is loaded, into child 0 of coverContainer.
-        // Children that are not ImageViews are skipped.
-        int bound = Math.min(files.size(), 1);
+    /**
+     * Loads up to one cover per ImageView child of coverContainer. File i goes into slot
+     * (bound - 1 - i), so with a single file it lands in the first slot as before. Slots without
+     * a file are cleared, so a recycled row never keeps the covers of another album.
+     */
+    private void bindCovers(@NonNull ItemPhotoAlbumBinding binding, @NonNull List<File> files) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < binding.coverContainer.getChildCount(); i++) {
+            View view = binding.coverContainer.getChildAt(i);
+            // Children that are not ImageViews, and the empty view itself, are skipped.
+            if (view instanceof ImageView && view != binding.emptyView) {
+                slots.add((ImageView) view);
+            }
+        }
+
+        int bound = Math.min(files.size(), slots.size());
         for (int i = 0; i < bound; i++) {
-            View view = binding.coverContainer.getChildAt(bound - 1 - i);
-            if (view instanceof ImageView) {
-                Glide.with(context).load(files.get(i)).into((ImageView) view);
-            }
+            Glide.with(context).load(files.get(i)).into(slots.get(bound - 1 - i));
+        }
+
+        // 清空未使用的封面位置
+        for (int i = bound; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            Glide.with(context).clear(slot);
+            slot.setImageDrawable(null);
         }
     }
 }
